The check that unknown fields are skipped uses only a four-byte integer in a single object, so a reader that loses its place inside a longer unknown body could still pass. Cover unknown fields with nested or empty bodies, and a second object following in the same parcel.

The present case writes ids 1, 5 and 2 into one ClientIdentity, with int(5, 99) as the unknown field, and checks only that c is 10 and d is "com.example". That is a weak probe. If a reader passes the header of field 5 but not its body, it takes 99 as the next header. The id probably sits in the low 16 bits and the size above them, so 99 reads as an unknown field 99 of size 0, which is skipped in turn. The string in field 2 then reads normally and the assertion still holds. Nothing here looks at where the parcel stands afterwards either.

I want an unknown body that does visible harm when it is not stepped over whole. A body holding its own fields with ids 1 and 2 does that: after 10 and "com.example", field 5 carries 77 and "com.nested". A correct reader still gives 10 and "com.example", while one that passes only the header gives 77 and "com.nested". A bigger integer or a plain string would fail less clearly, since the outcome would hang on how its bytes happen to look as a header.

The second object follows directly in the same parcel, so the first read has to stop exactly at its own end. It opens with an unknown field that has no body at all, the other edge of the same rule, and then gives 11 and "com.second". Once both are read, dataAvail should be 0, which pins that neither read stops short of the last byte. I call createFromParcel twice by hand, as a loop until the parcel is empty could hang on a reader that makes no progress.

The existing assertion stays, since it covers an unknown field between two known ones, and the new checks sit beside it because they concern the same skipping. The malformed parcels that follow are a separate matter and remain as they are. The opening comment lists what the tests cover, so it should also name unknown fields and consecutive objects. I expect the reader to satisfy all of this already; the gain is that a later slip in its skipping shows up here.

@@ -2,8 +2,8 @@
  * Builds parcels by hand with ParcelWriter's framing, or through a type's own writeToParcel, and
  * checks what each CREATOR yields. The helpers nest: raw runs a writer and rewinds, parcel wraps
  * fields in an object header, field frames one variable-size body, and objects writes a typed list
- * of whole objects. The tests cover field mapping, defaults, null for empty fields, malformed
- * input and newArray's element type.
+ * of whole objects. The tests cover field mapping, defaults, null for empty fields, unknown
+ * fields, consecutive objects in one parcel, malformed input and newArray's element type.
  */
 package app.parcel
 
@@ -208,6 +208,21 @@
         // checked.
         val identity = ClientIdentity.CREATOR.createFromParcel(parcel { int(1, 10); int(5, 99); ParcelWriter.writeString(this, 2, "com.example") })
         assertEquals(10 to "com.example", identity.c to identity.d)
+        // The unknown field 5 now ends the first object and its body reuses ids 1 and 2, so a reader
+        // that passed only its header would take c and d from inside it. The second object follows
+        // directly and opens with an unknown field that has no body.
+        val consecutive = raw {
+            writeObject {
+                int(1, 10); ParcelWriter.writeString(this, 2, "com.example")
+                field(5) { int(1, 77); ParcelWriter.writeString(this, 2, "com.nested") }
+            }
+            writeObject { field(5) {}; int(1, 11); ParcelWriter.writeString(this, 2, "com.second") }
+        }
+        val first = ClientIdentity.CREATOR.createFromParcel(consecutive)
+        val second = ClientIdentity.CREATOR.createFromParcel(consecutive)
+        assertEquals(10 to "com.example", first.c to first.d)
+        assertEquals(11 to "com.second", second.c to second.d)
+        assertEquals(0, consecutive.dataAvail())
         // Each parcel must throw BadParcelableException; in the last one the object claims 4 bytes
         // but its int field takes 8, a header and a value, so reading runs past the end.
         listOf(
